The half-screen result page confirms itself after its delay even when the user has left it. The timer starts when the page is built and nothing holds it when the page is paused, so success can be reported from the background and the user never gets to read the result. Wanted: the delay should count only time the page spends in the foreground, and carry on with whatever was left when the user returns. Also, each showing of the page should report success at most once; today a second tap on confirm, or a tap after the automatic confirmation, reports it again.

At present the end of initView creates a Handler and posts a Runnable with delayMillis. From that moment the clock runs whatever happens to the page. The queue is cleared in only two places, the confirm click and onDestroy, and neither of them is involved when the user presses Home, takes a call or has another activity come up on top.

That matters because the Runnable calls onSuccess with the fragment itself. What a callback does with it is not settled here, but it probably closes the page or moves the payment flow on, which means fragment work at a time when the host may already have saved its state. Even if that goes well, the user comes back to find the result page gone without having read it. A page whose whole purpose is to be seen should not time out while nobody can see it.

Take the default of 1500 ms. The page is built, the user leaves 600 ms later and stays away for ten seconds. Under the present lines the Runnable fires 900 ms into the absence and success is reported from the background. Under the new lines onPause stops the countdown with about 900 ms left, nothing happens during the ten seconds, and the report comes about 900 ms after the page is resumed.

The second weakness is in the same spot. The confirm click empties the Handler's queue and then calls onSuccess, which protects against the timer firing after a tap but not against anything else. Two quick taps on a page that has not yet been taken down call onSuccess twice. A tap just after the automatic report does the same, because there is nothing left in the queue to remove and the call goes ahead anyway.

These two problems belong together once the timer can be restarted. If onResume re-arms a timer, it has to know whether the page has already reported, otherwise a confirmed page that goes through a pause and a resume would report again. So some record of being finished is needed in any case, and it is natural to let the tap and the timer both pass through it.

I put this into a small private class, AutoConfirmCountdown, that owns the Handler, the time left and the finished state. The alternative is to keep the Handler in the fragment and spread a start time, a remainder and two flags among its fields. That works, but initView, onResume, onPause, onDestroy and the click would each have to keep those values consistent. With the class, each of them except initView makes one call: resume, pause, cancel or finish.

A simpler option would be to clear the queue in onPause and post the full delayMillis again in onResume. I prefer continuing with the remainder, because a user who is briefly interrupted several times would otherwise face a fresh wait each time. The price is that someone who leaves at 1450 ms has only about 50 ms on return. That is acceptable, since the page had already been on screen for nearly all of its time.

I tie the countdown to onResume and onPause rather than to onStart and onStop. The fragment already overrides onResume, and a paused page is generally one the user is not interacting with, for instance because a system dialog activity sits over it. The existing isVisible check in onResume guards the page view trace, and I keep the countdown outside it: if the check were false on the first resume, the timer would never start and the page would wait for a tap forever.

For measuring elapsed time I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed is based on. A wall clock could jump when the system time changes, and elapsedRealtime would also count deep sleep, which the Handler does not. The remainder is clamped at zero, so if the delay has run out but the message has not been handled when onPause arrives, the report simply comes straight after the next resume. It is still posted to the queue in that case, so onSuccess never runs inside onResume itself.

initView most likely runs while the view is being created, before onResume, so normally it only prepares the countdown. I do not want to depend on that order completely, so initView also starts it when the fragment is already resumed. Calling resume twice is harmless because a running countdown ignores the second call.

A rebuilt view deserves a thought. Today a second initView replaces the handler field while the old Handler may still hold its message, and then nothing can remove that message any more. In the new form initView cancels the previous countdown before creating another with the full delayMillis. That also gives the rebuilt page its own single report, so a page that is shown anew can still confirm.

For callers the contract of create stays as it is: the same parameters, the same default, and a null delay still means 1500 ms. They can notice three things. The wait is counted from the resume instead of from the building of the view, which is normally a very small difference. A page left in the background no longer reports until it is brought back. And onSuccess arrives once per showing rather than once per tap, so a callback that relied on a second tap to retry would have to be checked; I consider that unlikely for a success signal.

onDestroy keeps its role and cancels the countdown, which also marks it as finished, so neither a pending message nor a late tap can report from a destroyed fragment. The comments that describe the delay and the Handler need to follow: the description of the class, the one on delayMillis and the one on the null default all speak of a plain wait, which now means time in the foreground.

Tests should pin down the behaviour with a controlled main looper. With 1500 ms, pausing at 600 and advancing ten seconds must give no call; after resuming, nothing at 899 ms and exactly one call at 900. Two clicks must give one call, a click after the automatic report must give none, and a pause and resume after a click must not start anything. Destroying the page during a pause must leave it silent for good, and a null callback must pass through both the tap and the timeout without a crash.

@@ -2,14 +2,17 @@
  * Shows a half-screen result page, either after a biometric guide step or after a successful
  * guide. It reports success to an OperationCallback when the user confirms, or automatically after
  * a delay. create fills the fields and initPresenter attaches a PayResultPresenter. initView then
- * pushes the texts and confirm button into the presenter and schedules the automatic callback on a
- * Handler. The confirm click and onDestroy both clear that Handler's queue, so the delayed success
- * does not fire after either of them. onResume logs a page view whose name depends on resultType.
+ * pushes the texts and confirm button into the presenter and prepares an AutoConfirmCountdown for
+ * the automatic callback. onResume runs the countdown and onPause holds it with the time left, so
+ * the page does not confirm itself in the background. The confirm click and the countdown share one
+ * exit, so success is reported at most once per built view, and onDestroy cancels what is pending.
+ * onResume also logs a page view whose name depends on resultType.
  */
 package ctrip.android.pay.business.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import ctrip.android.pay.business.R
@@ -28,11 +31,15 @@
      */
     private var resultType = 0
     /**
-     * Wait in milliseconds before the automatic success callback. It defaults to 1500, and create
-     * replaces it only when given a non-null value.
+     * Foreground time in milliseconds before the automatic success callback. Time spent paused does
+     * not count. It defaults to 1500, and create replaces it only when given a non-null value.
      */
     private var delayMillis : Long = 1500L
-    private var handler : Handler? = null
+    /**
+     * Single exit for the success callback, used by both the timeout and the confirm click. Each
+     * initView replaces it.
+     */
+    private var countdown : AutoConfirmCountdown? = null
     private var traceModel: LogTraceViewModel? = null
     private var callback: OperationCallback? = null
     private var flowType = 0
@@ -86,22 +93,25 @@
                                         it
                                 )
                             }
-                            // Drops the pending automatic callback so the timer does not call
-                            // onSuccess a second time.
-                            handler?.removeCallbacksAndMessages(null)
-                            callback?.onSuccess(this@ResultFlowFragment)
+                            // Reports success now and drops the pending automatic callback. Does
+                            // nothing if success has already been reported.
+                            countdown?.finish()
                         }
                     }
             )
         }
 
-        // The no-argument Handler posts to the looper of the thread running initView.
-        handler = Handler()
-        handler!!.postDelayed(Runnable {
-            if (callback != null){
-                callback?.onSuccess(this)
-            }
-        },delayMillis)
+        // A rebuilt view starts over with the full delay, and the countdown of the old view must
+        // not fire any more.
+        countdown?.cancel()
+        countdown = AutoConfirmCountdown(delayMillis) {
+            callback?.onSuccess(this)
+        }
+        // onResume normally starts the countdown. This covers a view that is built while the page
+        // is already resumed.
+        if (isResumed) {
+            countdown?.resume()
+        }
     }
 
     override fun initParams() {
@@ -119,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to isVisible below: the page must be able to confirm itself in any case.
+        countdown?.resume()
         if (isVisible) {
             traceModel?.run {
                 if (resultType == 0) {
@@ -133,11 +145,72 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        countdown?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        countdown?.cancel()
         presenter?.detachView()
         presenter = null
+    }
+
+    /**
+     * Runs onFinish once, either when remainingMillis have passed between resume and pause calls or
+     * as soon as finish is called. It does not start by itself.
+     */
+    private class AutoConfirmCountdown(
+            private var remainingMillis: Long,
+            private val onFinish: () -> Unit
+    ) {
+        // The no-argument Handler posts to the looper of the thread creating the countdown.
+        private val handler = Handler()
+        private val timeoutTask = Runnable { finish() }
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMillis)
+        }
+
+        /**
+         * Stops the clock and keeps the time left for the next resume.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(timeoutTask)
+            // Same clock as postDelayed uses, so deep sleep is not counted.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = maxOf(0L, remainingMillis - elapsed)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            cancel()
+            onFinish()
+        }
+
+        /**
+         * Ends the countdown for good without running onFinish.
+         */
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(timeoutTask)
+        }
     }
 
     companion object {
@@ -156,7 +229,7 @@
                 it.subText = sequence
                 it.callback = callback
                 // A null delay keeps the 1500 ms default, so create(..., delayMillis = null) still
-                // fires after 1.5 s.
+                // fires after 1.5 s in the foreground.
                 delayMillis?.let { time ->
                     it.delayMillis = time
                 }
